The number badges in each row are sized in raw pixels: every badge is 70 pixels square with a 10-pixel gap, while the number inside it is sized in sp. So badges shrink on dense screens and balloon on sparse ones. When the user raises the system font size, the number keeps growing but the circle around it does not. Larger numbers then crowd or overflow the round background. Badges should scale with screen density and font scale like their text, so every row looks the same on any device. Today's look on a density-2 screen should stay as it is.

In `getView`, every badge is a fresh `TextView` whose side is set with `setWidth(70)` and `setHeight(70)`. Those calls take pixels. The shared `LinearLayout.LayoutParams` gets `setMargins(10, 0, 0, 0)`, also in pixels. The text size is set with `TypedValue.COMPLEX_UNIT_SP` at 12. The existing comment already admits the badge does not scale with the text setting. That mismatch is the defect: one part of the badge follows density and font scale, and the box around it follows neither.

Here is what that means in numbers. On a density-2 screen at normal font scale, the 12sp text is 24 px tall inside a 70 px circle, which is comfortable. On a density-3 screen the text becomes 36 px, but the circle is still 70 px. That is about 23dp, so the ball looks noticeably smaller than on the other phone, and two-digit numbers nearly fill it. On the density-2 screen with font scale 1.3, the text grows to about 31 px while the circle stays at 70 px. On a density-0.75 screen the text shrinks to 9 px inside a 70 px circle that now spans more than 90dp. None of these is what the layout intends.

The same pixel constants appear three times, once in each badge loop: the first row of a long entry, the second row of a long entry, and the single row of a short entry. The three loop bodies are otherwise identical, down to the four-way `switch(type)` that picks `ball_image1` to `ball_image4`. The third copy even differs by a missing space in its `setTextSize` call. Correcting the units in three places would leave three chances to drift apart again. So I build one badge in a private method and have all three loops call it. Each loop then shrinks to a single `addView` into `ll` or `ll2`. This consolidation directly serves the fix: the unit conversion happens in exactly one place and every badge gets it.

For the badge side I choose sp rather than dp. The aim is that the circle keeps its proportion to the number inside it, and the number is in sp. If the side were in dp, a user with a large font setting would still see digits spill past the ball's edges. In sp, both grow by the same factor. The gap between badges is spacing rather than something that has to hold text, so it goes in dp. Large font settings then do not push the row wider than the font itself requires.

Then there is the choice of values. I want today's appearance preserved on a density-2 screen at font scale 1, which is probably the kind of device the 70 and 10 were tuned on. So the side becomes 35sp and the margin 5dp. Both are converted with `TypedValue.applyDimension` using the resources' `DisplayMetrics`, and the result goes through `Math.round`. At density 2 and scale 1 that gives exactly 70 and 10 px, so nothing moves there. Keeping the numbers at 70 and 10 but reading them as sp and dp would double every badge on such a screen. That would be a visual redesign, not a fix.

`TypedValue` is already imported and already used for the text size, so the conversion adds no new dependency. The metrics object needs `android.util.DisplayMetrics` imported. I hold the two design values as private static final constants next to the `type` field, so a later adjustment touches one spot.

I convert the side and the margin once per `getView`, right where `layoutParams` is created, and pass the pixel side into the helper. Converting inside the helper would repeat the same arithmetic for every badge of every row. It would also make each badge read the display metrics separately, for no benefit. The margin is applied to the single shared `layoutParams` exactly as before. Only the number fed to `setMargins` changes, and the sharing of one params object across all badges stays as it is.

The helper takes the number string, the side in pixels and the layout params, and returns the finished `TextView`. It carries over everything the loops did: text, width, height, 12sp text size, centred gravity, white text colour, the type-to-drawable switch with its behaviour of leaving the badge without a background when type is outside 1 to 4, and `setLayoutParams`. The caller adds the returned view to the right container. The helper does not touch the containers, so the split between `ll` and `ll2` stays wholly inside `getView`.

The row split is untouched. For 11 numbers, `count` is still 11 / 2 = 5, so entries 0 to 4 land in `ll` and entries 5 to 10 in `ll2`. For 9 numbers, all nine still go into `ll`. Both `removeAllViews` calls still run before any badge is added, so recycled rows never stack old and new badges.

Take an entry of 11 numbers on a density-3 screen at font scale 1. Today the two rows hold five and six badges, each 70 px wide with 10 px gaps. That is a first row of 5 × 80 = 400 px, roughly 133dp. With the new values each badge is 105 px with a 15 px gap. The first row becomes 5 × 120 = 600 px, which is the same 200dp it occupies on a density-2 screen. On a density-2 screen at font scale 1.3, a short entry of three numbers today gets 70 px balls around 31 px text. Now each ball is round(35 × 2 × 1.3) = 91 px, so the text-to-ball ratio matches the normal font setting.

At very low density the rounding matters slightly. At 0.75 the side is round(26.25) = 26 px and the margin round(3.75) = 4 px. Rounding rather than truncating keeps the result closest to the intended size and avoids a zero gap on very small scales. `setWidth` and `setHeight` pin minimum and maximum together, so the badge is exactly that size in both directions and stays round on the circular drawables.

Rows are wider on dense screens and at large font scales than they were. A long entry's row could now exceed the available width on a narrow device with a big font setting, where before it would have fitted because the balls were shrunk. That is the honest cost of readable badges. The existing ten-number split into two rows already limits each row of an entry with ten or more numbers to at most half the numbers, rounded up, which probably keeps this within bounds for typical entries, but it still has to be checked against the widest entries the data produces.

Two comments become false and must change. The one inside the first loop, about plain pixels and not scaling with the text setting, disappears with that loop body; the helper's own comment states the new units instead. The comment above `layoutParams`, which promises a 10-pixel left margin, now describes a 5dp margin. Any comment or documentation elsewhere about a fixed 70-pixel badge would need the same update, though I know of none in this file.

A test should inflate the adapter with a context whose density is 2 and font scale 1 and check that the 11-number row has badges of 70 px with 10 px left margins. This shows today's look is preserved. It should then switch to density 3 and expect 105 and 15. It should then set font scale 1.3 at density 2 and expect 91 px badges with an unchanged 10 px margin. Finally it should confirm that for type 5 the badges still have a null background and that the five-and-six split into `ll` and `ll2` is unchanged.

@@ -9,6 +9,7 @@
 package com.soltelor.xue.che2886.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,16 @@
      * other value sets no background at all.
      */
     private int type;
+
+    /**
+     * Side of each round badge, in sp so the circle grows together with the 12sp number inside it.
+     */
+    private static final float BADGE_SIZE_SP = 35f;
+
+    /**
+     * Left gap before each badge, in dp so the spacing follows screen density only.
+     */
+    private static final float BADGE_MARGIN_DP = 5f;
 
     public AllFragmentAdapter(Context mContext, List<NamesBean.QgcBean> items, int type) {
         this.mContext = mContext;
@@ -108,10 +119,16 @@
         viewHolder.ll.removeAllViews();//把所有view都移除
         viewHolder.ll2.removeAllViews();//把所有view都移除
 
+        // Badge side and gap are converted once per row from sp and dp into pixels, so badges keep
+        // the same proportions on every screen density and font scale.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int badgeSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_SIZE_SP, metrics));
+        int badgeMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP, metrics));
+
         // This single LayoutParams object is shared by every badge added below, giving each one a
-        // 10-pixel left margin and its own wrapping size.
+        // 5dp left margin and its own wrapping size.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(10, 0, 0, 0);
+        layoutParams.setMargins(badgeMargin, 0, 0, 0);
 
         //说明在十个球以上了
         if ((num.size()) >= 10) {
@@ -123,127 +140,65 @@
 
             //第一排
             for (int j = 0; j < count; j++) {
-
-                TextView tv = new TextView(mContext);
-                tv.setText(num.get(j));
-
-                // Width and height are plain pixels, while the text size below is in sp, so the
-                // badge does not scale with the text setting.
-                tv.setWidth(70);
-                tv.setHeight(70);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                // Same type-to-drawable mapping as the name label; a type outside 1 to 4 leaves
-                // the new badge without a background.
-                switch(type){
-                    case 1:
-                        tv.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image1));
-
-                        break;
-
-                    case 2:
-                        tv.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image2));
-
-                        break;
-
-                    case 3:
-                        tv.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image3));
-
-                        break;
-
-                    case 4:
-                        tv.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image4));
-
-                        break;
-                }
-
-                tv.setLayoutParams(layoutParams);
-                viewHolder.ll.addView(tv);
-
+                viewHolder.ll.addView(createBadge(num.get(j), badgeSize, layoutParams));
             }
             //第二排
             for (int j = count; j < num.size(); j++) {
-
-                TextView tv = new TextView(mContext);
-                tv.setText(num.get(j));
-
-                tv.setWidth(70);
-                tv.setHeight(70);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                switch(type){
-                    case 1:
-                        tv.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image1));
-
-                        break;
-
-                    case 2:
-                        tv.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image2));
-
-                        break;
-
-                    case 3:
-                        tv.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image3));
-
-                        break;
-
-                    case 4:
-                        tv.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image4));
-
-                        break;
-                }
-
-                tv.setLayoutParams(layoutParams);
-                viewHolder.ll2.addView(tv);//添加到父View
-
+                viewHolder.ll2.addView(createBadge(num.get(j), badgeSize, layoutParams));//添加到父View
             }
 
         }else{
 
             //第一排
             for (int n = 0; n < num.size(); n++) {
-
-                TextView tv = new TextView(mContext);
-                tv.setText(num.get(n));
-
-                tv.setWidth(70);
-                tv.setHeight(70);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                switch(type){
-                    case 1:
-                        tv.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image1));
-
-                        break;
-
-                    case 2:
-                        tv.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image2));
-
-                        break;
-
-                    case 3:
-                        tv.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image3));
-
-                        break;
-
-                    case 4:
-                        tv.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image4));
-
-                        break;
-                }
-
-                tv.setLayoutParams(layoutParams);
-                viewHolder.ll.addView(tv);//添加到父View
+                viewHolder.ll.addView(createBadge(num.get(n), badgeSize, layoutParams));//添加到父View
             }
         }
 
         return view;
+    }
+
+    /**
+     * Builds one round number badge. The side arrives already converted from sp, so the circle
+     * scales with its 12sp text on every density and font scale.
+     */
+    private TextView createBadge(String text, int size, LinearLayout.LayoutParams layoutParams) {
+
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+
+        tv.setWidth(size);
+        tv.setHeight(size);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(mContext.getResources().getColor(R.color.white));
+
+        // Same type-to-drawable mapping as the name label; a type outside 1 to 4 leaves
+        // the new badge without a background.
+        switch(type){
+            case 1:
+                tv.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image1));
+
+                break;
+
+            case 2:
+                tv.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image2));
+
+                break;
+
+            case 3:
+                tv.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image3));
+
+                break;
+
+            case 4:
+                tv.setBackground(mContext.getResources().getDrawable(R.drawable.ball_image4));
+
+                break;
+        }
+
+        tv.setLayoutParams(layoutParams);
+        return tv;
     }
 
     /**
